When someone views system jobs, the breadcrumbs drop that setting: the run details and results crumbs never carry it, and the jobs table crumb ignores showSystemJobs=true in the page URL. Going back through the crumbs should keep system jobs showing, so users don't lose their view.

The jobs table crumb gets its system jobs setting only when the request attribute showSystemJobs holds Boolean.TRUE. Nothing in that condition looks at the request's own parameters, so a page opened with showSystemJobs=true in its address counts as a normal page unless some server code has also set the attribute. The crumbs built in addLink have a matching gap: their parameter table takes execId and showStepsets when those exist, but it says nothing about system jobs. Following such a crumb therefore starts a new request with no trace of the view the user came from.

Both halves have to change together. If addLink passes the setting on but the jobs table crumb still reads only the attribute, the next page ignores it; if only the reading side changes, the intermediate crumbs still lose it. I want one small check, shared by both places, that accepts either the attribute or the parameter. Copying the parameter into the attribute would also work, but then the outcome would depend on which crumb is built first, and a plain read has no such ordering problem. I also prefer this to loading the job again on each page to find out whether it is a system job, since the address can simply carry the answer.

Take a page whose attribute is TRUE and whose link has execId=A1. Today addLink starts its parameters with just execId=A1; afterwards it also has showSystemJobs=true. When that crumb is followed, the new request has the parameter but probably not the attribute. Today the jobs table condition is false there; with the shared check it is true, and the jobs table crumb keeps the setting. With neither attribute nor parameter, both crumbs come out as they do now.

Only the exact value true counts, so showSystemJobs=false or an empty value leaves the setting off, and an absent attribute still needs no null check. TaskBean and ExecutionDetailsController call addJobLinks with the same two arguments, so they compile as before and pick up the parameter too. The pages behind the crumbs probably ignore a parameter they don't use, but that still has to be checked. A test should pin down attribute only, parameter only, neither, and the value false, for the jobs table crumb and for a run details crumb.

@@ -377,7 +377,7 @@
    public static void addJobLinks(Vector vect, HttpServletRequest request)
    {
 	    // Appends the root, the jobs table entries and a JOBS_MAIN_PAGE crumb whose text and URL
-	    // depend on the ctxType and showSystemJobs request attributes.
+	    // depend on the ctxType request attribute and on whether system jobs are being shown.
 	    ResourceBundle bundle = NLSUtil.getBundle(JobsResource.class.getName(), request);
 	    // Read from the request attribute, which getNavigatorPath or addLastLink copies from the
 	    // link's ctxType property.
@@ -415,8 +415,7 @@
             props.put("ctxType", "ctxLibrary");
 		}
 
-		// Boolean.TRUE.equals treats an absent attribute as false, without a null check.
-		if (Boolean.TRUE.equals(request.getAttribute("showSystemJobs")))
+		if (isShowSystemJobs(request))
 		{
 			if (props == null)
 			{
@@ -452,6 +451,18 @@
      }
 
 	/**
+	 * Tells whether the trail should keep showing system jobs. The request attribute is set while
+	 * a page is served; the request parameter arrives when the user follows an earlier crumb.
+	 * @param request The HTTP request.
+	 */
+	private static boolean isShowSystemJobs(HttpServletRequest request)
+	{
+		// Both comparisons treat an absent value as false, without a null check.
+		return Boolean.TRUE.equals(request.getAttribute("showSystemJobs")) ||
+				"true".equals(request.getParameter("showSystemJobs"));
+	}
+
+	/**
 	 * This method adds the link to the Link Vector
 	 * @param vect Object of Vector.
 	 * @param linkName The link name
@@ -526,6 +537,9 @@
 			params.put("execId", execid);
 		if (stepsets != null)
 			params.put("showStepsets", stepsets);
+		// Lets the page behind this crumb build its own jobs table crumb with system jobs shown.
+		if (isShowSystemJobs(request))
+			params.put("showSystemJobs", "true");
 
 		// The CA or job run-details format is chosen by jobOrCA, and the job name fills its first
 		// argument. When jName is null, the raw format string is shown.
